Closing the change-password dialog cancels the SMS resend countdown. If the user dismisses the dialog right after a code is sent and opens it again, the code label is immediately usable. Another code can then be requested long before the 30-second wait has passed, and the dialog has also forgotten which number the code went to.

Reopening the dialog during that wait should pick the countdown up where it stands, keep the label disabled, and show the number the code was sent to. The resume should apply only to the same account. Once the password has been changed, the next dialog should start fresh.

Today the fragment creates its countdown in initData as a fresh MyCount of 30000 ms with a 1000 ms tick. It starts the countdown only in the success callback of phoneRegister, through mCount.startCount(), which starts the timer and disables mTimeTV. onDismiss cancels the timer so that ticks stop touching a closed view. That cancel is correct for the view, but it also throws away the only record that a code was sent.

Every new dialog starts with a brand-new timer and an enabled label. So the 30-second wait only holds as long as the user keeps the same dialog open. The phone field also starts empty, because the number lives only in the fragment's mPhoneStr.

The fix is to remember the last successful code request outside any single dialog instance and consult it when a dialog is built. The state only needs to outlive the dialog, not the app process. I keep it in three private static fields of the fragment: the moment of the send, the phone it went to, and the uid it was requested for. Only the main thread touches them, because all three writes happen in request callbacks and lifecycle methods.

I considered writing the send time into shared preferences, next to what SPUserInfoUtil already stores. That would change stored data, which other code may read, for something that only matters within a few seconds of a request. It is not worth a new stored key.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps advancing while the device sleeps and does not jump when the user changes the wall clock. With the wall clock, moving the clock back could stretch the wait, and moving it forward could cut it short. A value of 0 in sCodeSentAt means nothing is remembered, and I check that explicitly. Otherwise, on a device booted less than 30 seconds ago, an unset field would look like a very recent send.

The 30000 and 1000 literals now have to appear in more than one spot: the fresh timer, the full countdown after a send, and the remaining-time arithmetic. So I give them names, COUNT_MILLIS and COUNT_INTERVAL, rather than repeating the numbers.

Because the countdown can now run for less than the full time, a single MyCount created once in initData no longer fits. A resumed dialog needs a timer for only the remaining millis, and a later send in that same dialog needs a full 30-second one. CountDownTimer has no way to change its length after construction. I add a small startCountdown(millis) that cancels whatever mCount holds, assigns a new MyCount and calls startCount on it.

Assigning before starting matters here. startCount inside MyCount calls mCount.start() on the outer field, not on itself, so the new instance must already be in mCount when startCount runs. With the assignment first, the inner method still behaves as it does today. The phoneRegister success path calls rememberCodeSent and then startCountdown(COUNT_MILLIS) in place of the bare mCount.startCount(). The failure path is unchanged, so a failed request still leaves the label enabled for a retry.

initData asks getRemainingCountMillis how much time is left. That method returns 0 when nothing is remembered or when the remembered uid differs from mUid. A second account on the same device should not inherit someone else's wait or see their number. It also returns 0 when the countdown has run out, and in that case it clears the memory so stale data does not linger.

mUid is already read at the top of initData, before the point where the timer used to be created, so the comparison sees the current account. If time is left, initData puts the remembered phone into mPhoneET, moves the cursor to the end and starts the shortened countdown. Otherwise it creates the full-length idle timer exactly as before. That way mCount is never null when onDismiss cancels it. Starting the timer inside initData is safe because initView has already run, as the comment in onCreateView insists, so mTimeTV exists when startCount disables it.

When the password change succeeds, the code has been consumed. Leaving the memory in place would make the next dialog open with the old number filled in and the label locked for a code nobody needs. So changepw's success callback calls forgetCodeSent before dismissing.

I keep the memory when the change fails, for example because of a wrong code. The user may well close and reopen the dialog to try again, and the server-side wait has not changed. The onDismiss comment gains a sentence explaining that cancelling only stops the display while the remembered time keeps counting. The MyCount description also notes that a resumed countdown runs for only the remaining time.

Here is an example. A code is sent at time T, the dialog is closed at T+5 s and reopened at T+10 s. Under the present lines, the reopened dialog has an enabled label and an empty phone field, and a second request can go out at once. Under the new lines, getRemainingCountMillis gives T + 30000 − (T + 10000) = 20000. The phone field shows the number from the first request, the label is disabled, and the first tick shows roughly 19 or 20, since onTick divides by 1000 and truncates. The label is re-enabled about 20 seconds later by onFinish.

A second example: the same send at T, but the dialog is reopened at T+40 s. The remaining time is −10000, so the memory is cleared and a fresh 30-second timer is created idle. The dialog looks exactly as it does today.

A few edge cases remain. Static fields vanish with the process, so after the process is killed the wait starts over; that is acceptable for a client-side convenience. If the phone field gets its text restored from saved view state after onCreateView, that restored text simply wins over the prefill, and nothing breaks.

The label stays disabled during a resumed countdown, so no new code request can start while the remembered phone is shown. A user can still edit the phone field before committing, exactly as today. Nothing that HDHomeFragment or HDUserCentreActivity use changes: newInewInstance, the fragment's name, its arguments handling and the request parameters all stay as they are.

A test should pin down four things. First, that a reopened dialog within the window has a disabled label and the remembered phone. Second, that a reopened dialog after the window is idle and empty. Third, that a different uid never resumes another account's countdown. Fourth, that a successful password change leaves the next dialog idle. A final check should confirm that a send made after a resumed countdown finishes runs the full 30 seconds, not the shortened length.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,6 +57,22 @@
 	private String mPasswordagStr;
 	private Bundle mBundle;
 
+	/**
+	 * Length of the resend countdown and its tick interval.
+	 */
+	private static final long COUNT_MILLIS = 30000;
+	private static final long COUNT_INTERVAL = 1000;
+	/**
+	 * The last successful code request is remembered for the life of the process, so closing and
+	 * reopening the dialog neither lets the user request another code early nor loses the number
+	 * the code went to. Only the main thread touches these. sCodeSentAt is measured with
+	 * SystemClock.elapsedRealtime, which does not jump when the wall clock is changed; 0 means
+	 * no request is remembered. sCodeUid ties the memory to the account that asked for the code.
+	 */
+	private static long sCodeSentAt;
+	private static String sCodePhone;
+	private static String sCodeUid;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -91,7 +108,16 @@
 		mBundle = getArguments();
 		mUid = SPUserInfoUtil.getUid(mActivity);
 		mToken = SPUserInfoUtil.getToken(mActivity);
-		mCount = new MyCount(30000, 1000);
+		long remaining = getRemainingCountMillis();
+		if (remaining > 0) {
+			// A code was sent recently for this account: show the number it went to and carry on
+			// the countdown from where it stands, keeping the label disabled until it ends.
+			mPhoneET.setText(sCodePhone);
+			mPhoneET.setSelection(mPhoneET.getText().length());
+			startCountdown(remaining);
+		} else {
+			mCount = new MyCount(COUNT_MILLIS, COUNT_INTERVAL);
+		}
 		// The initial true values of isHidden and isHiddenag assume both fields are masked here.
 		mPasswordET.setTransformationMethod(PasswordTransformationMethod.getInstance());  
 		mPasswordagET.setTransformationMethod(PasswordTransformationMethod.getInstance());  
@@ -211,8 +237,10 @@
 				((HDUserCentreActivity) mActivity).hideLoadingDialogFragment();
 				Toast.makeText(mActivity, ResourcesUtil.getString("sdk_hd_usercenter_main_22"), Toast.LENGTH_SHORT).show();
 				// The countdown starts only on success. After a failure the label stays enabled,
-				// so the user can retry.
-				mCount.startCount();
+				// so the user can retry. The send is remembered so that a reopened dialog resumes
+				// the countdown instead of allowing another request at once.
+				rememberCodeSent();
+				startCountdown(COUNT_MILLIS);
 			}
 
 			@Override
@@ -242,6 +270,8 @@
 			@Override
 			public void onSuccess(int statCode, String info) {
 				((HDUserCentreActivity) mActivity).hideLoadingDialogFragment();
+				// The code has been used, so the next dialog starts without a remembered request.
+				forgetCodeSent();
 				HDChangePasswordFragment.this.dismiss();
 				// The toast is built from the activity, not the fragment, so it still shows after
 				// this dialog is dismissed.
@@ -257,16 +287,59 @@
 		});
 	}
 
+	/**
+	 * Starts the resend countdown for the given time, replacing any countdown already held in
+	 * mCount. mCount is assigned before startCount runs, because startCount starts mCount.
+	 */
+	private void startCountdown(long millis) {
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		mCount = new MyCount(millis, COUNT_INTERVAL);
+		mCount.startCount();
+	}
+
+	private void rememberCodeSent() {
+		sCodeSentAt = SystemClock.elapsedRealtime();
+		sCodePhone = mPhoneStr;
+		sCodeUid = mUid;
+	}
+
+	private static void forgetCodeSent() {
+		sCodeSentAt = 0;
+		sCodePhone = null;
+		sCodeUid = null;
+	}
+
+	/**
+	 * Returns how many millis of the resend countdown are left for the current account, or 0 if
+	 * no request is remembered for it or its countdown has already run out.
+	 */
+	private long getRemainingCountMillis() {
+		if (sCodeSentAt == 0 || !TextUtils.equals(sCodeUid, mUid)) {
+			return 0;
+		}
+		long remaining = sCodeSentAt + COUNT_MILLIS - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			forgetCodeSent();
+			return 0;
+		}
+		return remaining;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Stops ticks from updating mTimeTV once the dialog is closed. mCount is created in
-		// initData, so onCreateView must have run.
+		// initData, so onCreateView must have run. The remembered send time is kept, so a
+		// dialog opened before the countdown would have ended picks it up again.
 		mCount.cancel();
 	}
 
 	/**
 	 * Resend countdown: it shows the whole seconds left and re-enables the code label at the end.
+	 * A fresh send counts the full COUNT_MILLIS; a dialog reopened during a countdown runs one
+	 * for only the time left.
 	 */
 	class MyCount extends CountDownTimer {
 		/**
